A follow-up item cannot say plainly why it is not ready to send. It only offers separate flags, and several can hold at once: a withdrawn item that is also marked not sendable is still reported as too early to send. Every screen has to rank the flags itself, and two screens can disagree. The item should give one reason by a fixed priority, or none when nothing blocks sending, plus a short Chinese text that includes the item's own explanation where it has one. The repeated "not sent and not done" condition should be defined once. Existing flags and the JSON must stay unchanged.

The derived flags on this class each answer one narrow question. isTooEarly says that the moment has not come, isOvernightCancelled says that the night run dropped the item, and tooEarlyToSend says that the item is not sendable for a reason other than a missing draft. None of them answers what a screen asks next to a send button, which is whether this item can go out now and, if not, what to tell the user.

The flags overlap, so a caller cannot simply test them in any order. tooEarlyToSend requires !isDone, an empty sentAt, !sendable, !needsHandwrite and !isDraftWriting. It does not look at withdrawn, at rejection or at expired. The comment above openToHandwrite states that a withdrawn item is never reported as needing handwriting or as drafting, so for a withdrawn item the last two conditions always pass.

Take an item with status "pending", sentAt empty, withdrawn true and sendable false. Today tooEarlyToSend is true for it, and a screen that trusts the name tells the user to wait for an item that has been taken back. With the new property, the done and sent checks fail, isRejected is false, and the withdrawn branch gives WITHDRAWN. If withdrawnReason is "患者要求", the text is "已撤回：患者要求".

A second input shows the milder form of the problem. With status "pending", sentAt empty, tooEarly true and sendable false, both isTooEarly and tooEarlyToSend are true today, because a too-early item is never in a drafting state either. The new property gives TOO_EARLY alone, provided that no earlier reason applies. With dueText "明天 10:00" the text becomes "未到发送时间：明天 10:00".

I could tighten tooEarlyToSend instead, by adding !withdrawn and !isRejected to it. That would change what an existing public flag returns to screens that probably already rely on it, and it would still leave the ranking to each caller. A separate property that returns a single reason keeps the old flags as they are and puts the ranking in one place.

An enum suits this better than a string. A screen can branch on the reason, for example to show an editor for NEEDS_HANDWRITE and only a line of text for EXPIRED. Each constant carries its short label, so the wording sits next to the reason it describes. A nullable result means that null is the ready state, and no extra constant is needed for it.

The order is the real decision here. DONE and SENT come first, because nothing that follows matters once the message has gone out or the item is closed. Then come the reasons that stop the item outright: rejected, withdrawn, halted, cancelled overnight, expired, and the decision not to contact the patient. After those come the reasons that can clear: the time has not come, the item waits for the head of its bundle, the draft is being generated, or someone has to write it.

Within the drafting pair I put DRAFT_WRITING before NEEDS_HANDWRITE. If both flags hold for one item, asking the user to write a message while a draft is on its way wastes their effort. Plain !sendable comes last, as NOT_SENDABLE, because it is the least specific reason. When the when expression reaches that branch, every condition of tooEarlyToSend except !sendable has already been established, so the branch agrees with that flag without borrowing its misleading name.

Two of these choices rest on inference. I read halted as blocking a send, which is probably its meaning but should be checked against the backend. I also report a missing or unfinished draft even if sendable is true, since there is no finished text to send in that state. The reason does not depend on channelGroup, so an item meant for another channel gets the same answer as one meant for "wecom".

The text needs the item's own explanation where there is one. A rejection uses rejectedReasonText, a withdrawal uses withdrawnReason, a decision not to contact uses decisionReason, a too-early item uses dueText, a bundle follower uses bundleNote, and the final fallback uses sendHint. Any of these may be empty, in which case only the label is returned, so no colon is left dangling. When nothing blocks sending, the text is an empty string.

The choice of explanation is a when over the enum with every constant listed and no else branch. If someone adds a reason later, the compiler makes them decide whether it carries an explanation. The enum is declared in the same order as the checks, so that reading one tells the reader the other, but the checks alone decide the result and nothing uses ordinal.

The new property leans on the same "not sent and not done" condition that six getters spell out today in varying order. I give that condition a private name, isUnsent, and use it in isOvernightCancelled, canActOnDraft, isTooEarly, tooEarlyToSend, openToHandwrite and waitsForBundleHead. These are plain reads joined by &&, so regrouping them cannot change a result. awaitingWeComSend keeps its own test, because it wants sentAt to be filled.

The class is decoded by kotlinx.serialization, which only handles properties with a backing field. All the additions to the class are getters or functions, so the decoded and encoded fields stay the same and the enum needs no annotation. The constructor is untouched, which matters because the stand-in backend builds this object directly. The file's opening comment describes how the flags combine, so it has to mention the shared gate and the ranked reason.

Tests should pin the order more than the single cases. An item with sentAt filled and withdrawn true must give SENT, one with withdrawn and tooEarly must give WITHDRAWN, and one with tooEarly true and sendable false must give TOO_EARLY. A plain pending item with sendable true and none of the other reasons must give null and an empty text. One case should check a withdrawal with an empty withdrawnReason, which must read "已撤回". Another should assert that tooEarlyToSend is still true for the withdrawn example, so that the old flag is known to be unchanged.

@@ -1,15 +1,64 @@
 /*
  * Holds one follow-up item's details as decoded from JSON, and derives the booleans and labels a
- * screen needs from its raw fields. Most derived flags combine the same few fields: the status
- * text, whether sentAt is empty, and the reminder and internal flags. Draft handling uses a
- * private gate (openToHandwrite) that both needsHandwrite and isDraftWriting require, and
- * tooEarlyToSend excludes both of them. Bundle properties turn bundleRole, bundleNote, bundleSize
+ * screen needs from its raw fields. Flags that only matter before sending share one private gate
+ * (isUnsent, from the status text and sentAt); others read the reminder and internal flags. Draft
+ * handling narrows that gate (openToHandwrite) for needsHandwrite and isDraftWriting, and
+ * tooEarlyToSend excludes both of them. sendBlock ranks the flags into the one reason an item
+ * cannot be sent now, and sendBlockText puts that reason into words.
+ * Bundle properties turn bundleRole, bundleNote, bundleSize
  * and bundleWith into a head count and a send-button label. The feedback lookups all read
  * feedbackCatalog by channel key.
  */
 package com.lorvetec.workbench.android.api
 
 import kotlinx.serialization.Serializable
+
+/**
+ * 一条回访当前不能发送的原因，[label] 为界面短文案。
+ *
+ * 同一条可能同时符合几项，取哪一项由 [HopuFollowupItemDetailDTO.sendBlock] 的判断先后决定；
+ * 声明顺序与判断顺序一致。只在本地推导，不进 JSON。
+ */
+enum class HopuFollowupSendBlock(val label: String) {
+    /** 已完成。 */
+    DONE("已完成"),
+
+    /** 已发送，尚未完成。 */
+    SENT("已发送"),
+
+    /** 已拒绝。 */
+    REJECTED("已拒绝"),
+
+    /** 已撤回。 */
+    WITHDRAWN("已撤回"),
+
+    /** 已中止。 */
+    HALTED("已中止"),
+
+    /** 夜间取消。 */
+    OVERNIGHT_CANCELLED("夜间已取消"),
+
+    /** 已过期。 */
+    EXPIRED("已过期"),
+
+    /** 决策为不联系。 */
+    NO_CONTACT("无需联系"),
+
+    /** 还没到时点。 */
+    TOO_EARLY("未到发送时间"),
+
+    /** 合并批的跟批，等批头一起发。 */
+    WAITS_FOR_BUNDLE_HEAD("随合并批发送"),
+
+    /** 草稿生成中。 */
+    DRAFT_WRITING("草稿生成中"),
+
+    /** 没有草稿，需用户手写。 */
+    NEEDS_HANDWRITE("需手写内容"),
+
+    /** 标记为不可发送，且没有更具体的原因。 */
+    NOT_SENDABLE("暂不可发送"),
+}
 
 /**
  * Every constructor parameter except itemId has a default, so kotlinx.serialization fills any
@@ -89,8 +138,11 @@
     val rejectReasons: List<HopuFollowupRejectReasonDTO> = emptyList(),
     val skipped: HopuFollowupSkippedBasisDTO? = null,
 ) {
-    // Only the exact status text "done" counts, and many other flags below test !isDone.
+    // Only the exact status text "done" counts.
     val isDone: Boolean get() = status == "done"
+    // Shared gate for every flag that only matters before sending. An item can be done without
+    // ever being sent, so both fields are checked.
+    private val isUnsent: Boolean get() = !isDone && sentAt.isEmpty()
     // Either the rejected flag or a "rejected" status is enough, so the two fields do not have to
     // agree.
     val isRejected: Boolean get() = rejected || status == "rejected"
@@ -122,11 +174,11 @@
 
     /** 夜间取消，且尚未发送、未完成。 */
     val isOvernightCancelled: Boolean
-        get() = overnightCancelled && sentAt.isEmpty() && !isDone
+        get() = overnightCancelled && isUnsent
 
     /** 照护项可对草稿操作：未完成、未拒绝、未发送、未过期。 */
     val canActOnDraft: Boolean
-        get() = isCare && !isDone && !isRejected && sentAt.isEmpty() && !expired
+        get() = isCare && isUnsent && !isRejected && !expired
 
     /** 已由系统自动完成：标记为自动完成且有企业微信送达时间。 */
     val isAutoCompleted: Boolean
@@ -138,7 +190,7 @@
 
     /** 还没到时点，且尚未发送、未完成。 */
     val isTooEarly: Boolean
-        get() = tooEarly && sentAt.isEmpty() && !isDone
+        get() = tooEarly && isUnsent
 
     /** 企业微信通道已发送、尚未完成。 */
     val awaitingWeComSend: Boolean
@@ -146,7 +198,7 @@
 
     /** 未完成、未发送、不可发送，且既不需手写也不在起草中。 */
     val tooEarlyToSend: Boolean
-        get() = !isDone && sentAt.isEmpty() && !sendable && !needsHandwrite && !isDraftWriting
+        get() = isUnsent && !sendable && !needsHandwrite && !isDraftWriting
 
     /** 无草稿来源（draftSource 为 "none"），需用户手写。 */
     val needsHandwrite: Boolean
@@ -159,7 +211,7 @@
     // Checks the raw tooEarly flag rather than isTooEarly. A withdrawn, sent, done or too-early
     // item is never reported as needing handwriting or as drafting.
     private val openToHandwrite: Boolean
-        get() = !isDone && sentAt.isEmpty() && !withdrawn && !tooEarly
+        get() = isUnsent && !withdrawn && !tooEarly
 
     // ── 合并批 ──
     /** 本条是合并批的头（有 bundleNote）。 */
@@ -172,7 +224,7 @@
 
     /** 跟批，尚未发送、未完成。 */
     val waitsForBundleHead: Boolean
-        get() = isBundleFollower && !isDone && sentAt.isEmpty()
+        get() = isBundleFollower && isUnsent
 
     /** 合并人数：优先 [bundleSize]；未给时退到 1+bundleWith；不足 2 人时为 null。 */
     val bundleHeadCount: Int?
@@ -191,6 +243,55 @@
     val weComSendLabel: String
         get() = bundleHeadCount?.let { "合并发送（$it）" } ?: "发送消息"
 
+    // ── 不能发送的原因 ──
+    /** 当前不能发送的唯一原因；没有阻碍时为 null。 */
+    val sendBlock: HopuFollowupSendBlock?
+        // The first match wins. Finished items come first, then reasons that stop the item
+        // outright, then reasons that can still clear. Plain !sendable is last because it is the
+        // least specific.
+        get() = when {
+            isDone -> HopuFollowupSendBlock.DONE
+            sentAt.isNotEmpty() -> HopuFollowupSendBlock.SENT
+            isRejected -> HopuFollowupSendBlock.REJECTED
+            withdrawn -> HopuFollowupSendBlock.WITHDRAWN
+            halted -> HopuFollowupSendBlock.HALTED
+            isOvernightCancelled -> HopuFollowupSendBlock.OVERNIGHT_CANCELLED
+            expired -> HopuFollowupSendBlock.EXPIRED
+            isNoDraft -> HopuFollowupSendBlock.NO_CONTACT
+            isTooEarly -> HopuFollowupSendBlock.TOO_EARLY
+            waitsForBundleHead -> HopuFollowupSendBlock.WAITS_FOR_BUNDLE_HEAD
+            // Before needsHandwrite: nobody should start writing while a draft is on its way.
+            isDraftWriting -> HopuFollowupSendBlock.DRAFT_WRITING
+            needsHandwrite -> HopuFollowupSendBlock.NEEDS_HANDWRITE
+            !sendable -> HopuFollowupSendBlock.NOT_SENDABLE
+            else -> null
+        }
+
+    /** 不能发送时的说明："原因：补充"，没有补充时只有原因；没有阻碍时为空串。 */
+    val sendBlockText: String
+        get() {
+            val block = sendBlock ?: return ""
+            val detail = sendBlockDetail(block)
+            return if (detail.isEmpty()) block.label else "${block.label}：$detail"
+        }
+
+    // Lists every reason instead of using else, so a new one has to state whether it has a detail.
+    private fun sendBlockDetail(block: HopuFollowupSendBlock): String = when (block) {
+        HopuFollowupSendBlock.REJECTED -> rejectedReasonText
+        HopuFollowupSendBlock.WITHDRAWN -> withdrawnReason
+        HopuFollowupSendBlock.NO_CONTACT -> decisionReason
+        HopuFollowupSendBlock.TOO_EARLY -> dueText
+        HopuFollowupSendBlock.WAITS_FOR_BUNDLE_HEAD -> bundleNote
+        HopuFollowupSendBlock.NOT_SENDABLE -> sendHint
+        HopuFollowupSendBlock.DONE,
+        HopuFollowupSendBlock.SENT,
+        HopuFollowupSendBlock.HALTED,
+        HopuFollowupSendBlock.OVERNIGHT_CANCELLED,
+        HopuFollowupSendBlock.EXPIRED,
+        HopuFollowupSendBlock.DRAFT_WRITING,
+        HopuFollowupSendBlock.NEEDS_HANDWRITE -> ""
+    }
+
     // An unknown channel key gives an empty list instead of null.
     fun groupsFor(channel: String): List<HopuFollowupFeedbackGroupDTO> =
         feedbackCatalog[channel].orEmpty()
